The error texts shown when a report request fails are often vaguer or more misleading than they need to be. A server that answers with a short plain-text message, or with a blank "Message" next to a useful "error_description", ends up showing only a generic status line or an empty message. Busy (429), unavailable (503) and gateway-timeout (504) answers say nothing specific. A dropped connection or a whole call running out of time shows "Network error, try again". Users should see the most specific message available for each of these cases. Today they cannot tell whether to wait, retry or check their connection.

getResponseError peeks the error body, parses it with JsonParser.parseString and looks for the first of "Message", "message" and "error_description" that holds a primitive. Otherwise it takes a bare primitive body. If parsing throws, a single catch of IOException or RuntimeException drops straight to the status text. That text comes from a switch that knows 400, 401, 403 and 404 and otherwise picks between "Server error" and "Request failed" by whether the code is at least 500.

This has two weak spots. The first is the key loop. It stops at the first key holding a primitive, even when that value is blank. TextUtils.isEmpty only rejects empty strings, so a body of {"Message":"  ","error_description":"Token expired"} with a 401 returns the two spaces today. The user gets a blank message, and the useful description and the session-expired text are both lost. I want each value trimmed, and a blank one skipped so the loop moves on to the next key. A bare primitive body gets trimmed too, so a whitespace-only string falls through to the status.

The second weak spot is plain-text bodies. Gson's parser is lenient, so a one-word body such as Unauthorized happens to parse as a string primitive and is shown. A body like "Invalid date range" holds more than one token, so parseString probably throws because it did not consume the whole document. That body then ends up as "Invalid request (400)". This inconsistency comes from the parser, not from any choice. So I keep the raw body text in a local declared before the try, and use it in the catch when parsing fails. The text is shown only if it is non-blank once trimmed, at most 200 characters, on one line, and does not start with "<". That bound keeps an HTML error page or a stack dump from a proxy off the screen. A 502 gateway page starting with "<html>" still gives "Server error (502)". The 200 lives in a named constant next to the shared Gson instance, so the limit is easy to find and change.

This means splitting the combined catch. An IOException can only come from reading the body, and then there is no text to fall back on, so it still goes to the status. A RuntimeException comes from parsing, and only that path tries the plain-text fallback. In principle a RuntimeException could also come from the JSON branch after a successful parse. But getAsString on a primitive does not throw, so I do not expect raw JSON to be shown through this path. The fallback sits in a small private helper that returns null when the text does not qualify. The catch then either returns the text or falls through to the status as before.

The status switch gets four more cases. A 408 and a 504 both mean something timed out, so they read "The server took too long to answer", matching the wording already used for socket timeouts. A 429 reads "Too many requests, please wait and try again", which tells the user that retrying at once will not help. A 503 reads "Server temporarily unavailable". The " (code)" suffix stays, so a 503 without a usable message gives "Server temporarily unavailable (503)". The existing examples in the comment stay true: a 502 still gives "Server error (502)" and a 409 "Request failed (409)". I extend that comment with the 503 case.

getFailureError checks JsonParseException and MalformedJsonException first, then SocketTimeoutException, then UnknownHostException or ConnectException, then any IOException. A whole-call time limit probably surfaces as a plain InterruptedIOException. That lands in the generic IOException branch, so the user reads "Network error, try again" when the real cause is a slow server. SocketTimeoutException is itself a subclass of InterruptedIOException. Testing for InterruptedIOException instead therefore keeps every current timeout on the same message and also catches the call-level one. The SocketTimeoutException import is then unused, so it goes, and InterruptedIOException is imported.

NoRouteToHostException is a SocketException, not a ConnectException. So an unroutable network currently falls to the generic message, although it is exactly the "unable to reach the server" case. I add it to that branch. Other SocketExceptions, such as a connection reset or a socket closed mid-transfer, mean the connection dropped after it was made. For those, "The connection to the server was lost, try again" is more honest than "Network error". Ordering matters here. ConnectException and NoRouteToHostException are both SocketExceptions, so the broader SocketException branch has to come after them. All of these are IOExceptions, so they stay ahead of the IOException branch. I add a comment explaining both orderings, beside the existing one about parse exceptions.

I considered a different approach: map exception messages such as "timeout" or "Canceled" to texts. That depends on wording inside the HTTP library that can change between versions, so I rely only on exception types. I also keep the key names and their order unchanged. They match what the server sends today, and adding guessed keys could show internal details that were never meant for users.

What stays the same: the JSON path still returns the first non-blank value in the same key order, and the body is still only peeked. The 400, 401, 403 and 404 texts do not change, and neither does the fallback for any other code. Parse failures and unknown throwables in getFailureError still get "Unexpected answer from the server". Both signatures stay the same, so the response and failure handlers in the network classes keep working unchanged, and only the texts they pass to the listeners get more specific.

Some examples, old against new. A 400 with the plain body "Invalid date range" gives "Invalid request (400)" today and "Invalid date range" afterwards. A 503 with an empty body gives "Server error (503)" today and "Server temporarily unavailable (503)" afterwards. A java.net.SocketException("Connection reset") passed to getFailureError gives "Network error, try again" today and "The connection to the server was lost, try again" afterwards. An InterruptedIOException("timeout") moves from the generic text to the timeout text.

A test should pin down the blank-key skip, using the Message/error_description body above. It should cover a plain-text body at exactly 200 characters, which is shown, and at 201, which falls back. It should cover a multi-line body and a body starting with "<", both of which fall back. It should cover an empty body, which parses to JsonNull and gives the status text, and the four new status codes. For getFailureError, one case per branch should run in the stated order. It should include a NoRouteToHostException, which must land in the unreachable text and not the lost-connection one, and a SocketTimeoutException, which must still give the timeout text.

@@ -25,8 +25,10 @@
 import com.oblavia.taxpayreports.enums.PaymentMode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -64,6 +66,9 @@
      * A single instance is shared, since Gson can be used from several threads.
      */
     private static final Gson gson = new Gson();
+
+    // Longest plain-text error body shown as it is; longer bodies are likely pages or dumps
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
     private static SharedPreferences getPrefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -316,36 +321,50 @@
 
     // Network errors
 
-    // A readable message from a non-2xx response: the server's "Message" (or "error_description"), else the status
+    // A readable message from a non-2xx response: the server's "Message" (or "error_description"),
+    // a short plain-text body, else the status
     public static String getResponseError(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
+            String body = null;
             try {
                 // peek, so the body can still be read by the next call
-                JsonElement json = JsonParser.parseString(errorBody.source().peek().readUtf8());
+                body = errorBody.source().peek().readUtf8();
+                JsonElement json = JsonParser.parseString(body);
                 String message = null;
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
-                    // Keys are checked in this order, and the first one holding a primitive wins.
+                    // Keys are checked in this order, and the first one holding a non-blank
+                    // primitive wins.
                     for (String key : new String[]{"Message", "message", "error_description"}) {
                         if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                            message = object.get(key).getAsString();
-                            break;
+                            String value = object.get(key).getAsString().trim();
+                            if (!value.isEmpty()) {
+                                message = value;
+                                break;
+                            }
                         }
                     }
                 } else if (json.isJsonPrimitive()) {
-                    message = json.getAsString();
+                    message = json.getAsString().trim();
                 }
-                // An empty or missing message falls through to the status text.
+                // An empty, blank or missing message falls through to the status text.
                 if (!TextUtils.isEmpty(message)) {
                     return message;
                 }
-            } catch (IOException | RuntimeException e) {
-                // not JSON: fall back to the status
+            } catch (IOException e) {
+                // the body could not be read: fall back to the status
+            } catch (RuntimeException e) {
+                // not JSON: a short plain-text body is shown as it is, anything else falls back to
+                // the status
+                String text = getPlainTextError(body);
+                if (text != null) {
+                    return text;
+                }
             }
         }
-        // For example, a 502 without a usable message gives "Server error (502)", and a 409 gives
-        // "Request failed (409)".
+        // For example, a 502 without a usable message gives "Server error (502)", a 503 gives
+        // "Server temporarily unavailable (503)", and a 409 gives "Request failed (409)".
         int code = response.code();
         String status;
         switch (code) {
@@ -361,10 +380,36 @@
             case 404:
                 status = "Not found";
                 break;
+            case 408:
+                status = "The server took too long to answer";
+                break;
+            case 429:
+                status = "Too many requests, please wait and try again";
+                break;
+            case 503:
+                status = "Server temporarily unavailable";
+                break;
+            case 504:
+                status = "The server took too long to answer";
+                break;
             default:
                 status = code >= 500 ? "Server error" : "Request failed";
         }
         return status + " (" + code + ")";
+    }
+
+    // A non-JSON error body is shown only when it is short, on one line and not markup such as an
+    // HTML error page. Returns null otherwise.
+    private static String getPlainTextError(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty() || text.length() > MAX_PLAIN_ERROR_LENGTH || text.startsWith("<")
+                || text.indexOf('\n') >= 0) {
+            return null;
+        }
+        return text;
     }
 
     public static String getFailureError(String tag, Throwable t) {
@@ -372,12 +417,18 @@
         Log.e(tag, "Request failed", t);
         // MalformedJsonException and the network exceptions below are all IOExceptions, so they
         // must be checked before the IOException branch or they would get its generic message.
+        // InterruptedIOException covers SocketTimeoutException as well as a whole call running
+        // past its time limit. ConnectException and NoRouteToHostException are SocketExceptions,
+        // so they are checked before the broader SocketException branch.
         if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
             return "Unexpected answer from the server";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (t instanceof InterruptedIOException) {
             return "The server took too long to answer, try again";
-        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
             return "Unable to reach the server, check your internet connection";
+        } else if (t instanceof SocketException) {
+            return "The connection to the server was lost, try again";
         } else if (t instanceof IOException) {
             return "Network error, try again";
         }
